Opening a document whose number format stores a scale index above 9 currently throws while the format settings model is being constructed, so none of the settings can be edited. Such a format should open with no scale chosen, keep its stored scale until the user picks one, and otherwise be editable as usual. A scale that has no label should also never be accepted as a new choice. The ten scales are spelled out twice, once as labels and again as an ordered list. Please define them in one place, keeping the texts, order and stored numbers as they are.

The trouble starts in the constructor. It reads the scale index from the held format and, when that index is zero or more, uses it directly as a position in unitLabels. That list has ten entries, so positions 0 to 9 are valid. The lower bound is tested and the upper bound is not; a comment merely says the stored index must stay within 0 to 9. That comment states a precondition which nothing in the constructor enforces.

With a stored scale index of 12, the present condition is true because 12 is not negative, and unitLabels.get(12) throws an index-out-of-bounds exception. The constructor never reaches the line that builds the selection, so there is no model at all. With a stored index of 3 the same line yields the fourth label, Thousands, and all is well. A format from another version or another tool could probably carry a larger index, and the spec class may or may not prevent it, so I treat the value as untrusted input here.

The same gap exists on the write side. setIndex rejects negative values and the current value, but it accepts 12 and builds a spec from it. The selection most likely only ever hands over a list position, so this probably does not happen through the combo box. Still, the method that stores a scale should agree with the constructor about which scales exist, otherwise the model can write a format that it cannot read back.

Behind both lies the way the scales are written down. There are ten separate LocalizedText constants, and then a list that names each of them again in order. The meaning of a scale index is only the position in that second list. Nothing in the code offers a single place to ask whether an index stands for a scale, which is why each method does its own partial check.

I want one ordered definition that answers that question. A private nested enum called Scale suits it: each entry carries its English and Japanese text, and its ordinal is the scale index. The list position, the combo position and the stored number already have to be the same value, so the ordinal only says openly what the list implies today. A separate index field on each entry would add a second number that has to match the position, and that is the kind of duplication I am trying to remove.

The price of using the ordinal is that reordering entries changes what saved formats mean. That is equally true of the present list, but an enum invites tidying more than a list does, so the comment on Scale has to say that entries may be appended and never moved or removed. The ten entries stay in the current order, from Units at 0 to Billions at 9, with their texts copied exactly.

The smallest alternative is a second comparison in the constructor against unitLabels.size(). It would stop the exception, but setIndex would need the same comparison, and the twin listing would remain. Another tempting option is clamping 12 to 9, or falling back to 0. I reject both, because the screen would then show Billions or Units for a format that says something else, and the user would have no hint that the stored value differs.

Showing no scale is the honest answer, and the model already has a way to express it. When there is no format, the constructor passes null as the initial label to the ListSelectionModel. I reuse exactly that state for an index without a label. So selectedIndex gives way to selectedScale, which returns null when there is no format and also when Scale.atIndex finds no entry. The constructor then takes the label from that scale, or null if there is none.

Under the new lines a stored index of 12 goes through atIndex, which finds 12 outside the ten entries and returns null, so the initial label is null and construction carries on. A stored index of 3 gives THOUSANDS and therefore the same label as before. Index 9 still gives Billions, and 10 is the first value that changes from an exception to an empty choice. A negative stored index gave null before and gives null now.

In setIndex the lookup comes right after the check for a missing format. A value with no entry is ignored, which covers the negative case and the too-large case together. Then the found scale is compared with selectedScale. If the stored index is 12 and the user picks position 3, the current scale is null, THOUSANDS differs from it, and the spec is built with 3. If the stored index is already 3, both sides are the same enum constant and the call is ignored, as it is today.

It matters that opening such a format does not quietly rewrite it. The constructor only reads from the holder, so 12 stays stored until someone picks a scale. setUnit replaces only the unit, as its comment says, so changing the unit must carry the unlabelled index along as it stands. I extend that comment, because somebody could later decide to normalise the scale there and lose the stored value without the user having asked for it.

The list handed to the selection remains a read-only List of LocalizedText, built from the enum entries. I do not pass the enum constants themselves, since whatever displays the choices probably relies on LocalizedText to choose the language. The initial label is the very object that sits in the list, because both come from the entry's label field, so it is found whether the selection compares by identity or by equality.

The default format names its scale as a bare 0 today. I let it use the ordinal of UNITS, which is still 0, so the pattern and the scale of the default are the same. FormatEnabledModel passes decimalFormat.getScaleIndex() to setSelectedIndex and will go on selecting the first entry. The nested enum refers to none of the outer class's static fields, so it can initialise while the outer class is still setting up its own. Every public method keeps its signature, and ContainerModel, DocumentSpecModel2 and WatermarkSettingsModel construct the model as they do now.

A test should construct the model over a holder whose format has scale 12 and check that construction succeeds, no scale is selected and the holder still returns 12. Then it should call setIndex(3) and expect a stored 3 with the old pattern, unit and digits. Separate cases should cover 0 and 9 as the ends of the range, 10 as the first unlabelled value, and setIndex with -1 and 10 leaving the format alone. One more check should pin the ten labels in order, because saved documents depend on that order.

@@ -3,10 +3,13 @@
  * labels, a unit chosen from the FormatUnit values, a digit count and a pattern text. The scale,
  * unit, digit and pattern edits each build a new spec that copies the other parts of the current
  * one, store it through the holder and fire a change. Each of these edits is ignored when there is
- * no format or the value is unchanged, and with a null format the reads here return -1 or null.
+ * no format or the value is unchanged, and with a null format the reads here return null. A stored
+ * scale index that has no label reads as no scale chosen, and is kept as it is until a scale is
+ * picked.
  */
 package com.misalia.app.uimodel.docspec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,78 +34,17 @@
     
     private static final Logger logger = new Logger(UnitFormatModel.class);
     
-    private static final LocalizedText unitsLabel = new LocalizedText(new String[][] {
-        {"en", "Units"},
-        {"ja", "一"}
-    });
-    
-    private static final LocalizedText tensLabel = new LocalizedText(new String[][] {
-        {"en", "Tens"},
-        {"ja", "十"}
-    });
-    
-    private static final LocalizedText hundredsLabel = new LocalizedText(new String[][] {
-        {"en", "Hundreds"},
-        {"ja", "百"}
-    });
-    
-    private static final LocalizedText thousandsLabel = new LocalizedText(new String[][] {
-        {"en", "Thousands"},
-        {"ja", "千"}
-    });
-    
-    private static final LocalizedText tenThousandsLabel = new LocalizedText(new String[][] {
-        {"en", "Ten Thousands"},
-        {"ja", "万"}
-    });
-    
-    private static final LocalizedText hundredThousandsLabel = new LocalizedText(new String[][] {
-        {"en", "Hundred Thousands"},
-        {"ja", "十万"}
-    });
-    
-    private static final LocalizedText millionsLabel = new LocalizedText(new String[][] {
-        {"en", "Millions"},
-        {"ja", "百万"}
-    });
-    
-    private static final LocalizedText tenMillionsLabel = new LocalizedText(new String[][] {
-        {"en", "Ten Millions"},
-        {"ja", "千万"}
-    });
-    
-    private static final LocalizedText hundredMillionsLabel = new LocalizedText(new String[][] {
-        {"en", "Hundred Millions"},
-        {"ja", "一億"}
-    });
-    
-    private static final LocalizedText billionsLabel = new LocalizedText(new String[][] {
-        {"en", "Billions"},
-        {"ja", "十億"}
-    });
-    
     /**
      * Position in this list is the scale index: the label at index i is shown for scale index i,
-     * for ten entries from 0 to 9.
-     */
-    private static final List<LocalizedText> unitLabels = Collections.unmodifiableList(Arrays.asList(
-        unitsLabel,
-        tensLabel,
-        hundredsLabel,
-        thousandsLabel,
-        tenThousandsLabel,
-        hundredThousandsLabel,
-        millionsLabel,
-        tenMillionsLabel,
-        hundredMillionsLabel,
-        billionsLabel
-    ));
+     * with the entries and their order taken from Scale.
+     */
+    private static final List<LocalizedText> unitLabels = Scale.labels();
     
     /**
      * Default spec installed when formatting is switched on; its scale index also sets the scale
      * selection in that case.
      */
-    static NumberFormatSpec decimalFormat = new NumberFormatSpec(0, "#,###,###,###,##0.00");
+    static NumberFormatSpec decimalFormat = new NumberFormatSpec(Scale.UNITS.ordinal(), "#,###,###,###,##0.00");
     
     final FormatHolder holder;
     
@@ -127,17 +69,18 @@
     
     /**
      * Selection over unitLabels; it is built in the constructor and reset by FormatEnabledModel
-     * when formatting is toggled.
+     * when formatting is toggled. It starts with no label when the stored scale index has none.
      */
     SelectionModel selection;
     
     public UnitFormatModel(FormatHolder configHolder, ModelContext context) {
         super(context);
         this.holder = configHolder;
-        // selectedIndex reads holder, so holder must be assigned first; with no format the initial
-        // label is null, and with scale index 3 it is the fourth label. The stored scale index
-        // must stay within 0 to 9 for this lookup.
-        LocalizedText initValue = this.selectedIndex() >= 0 ? unitLabels.get(this.selectedIndex()) : null;
+        // selectedScale reads holder, so holder must be assigned first; with no format, or with a
+        // stored scale index that has no label, the initial label is null, and with scale index 3
+        // it is the fourth label. The stored format itself is not touched here.
+        Scale initScale = this.selectedScale();
+        LocalizedText initValue = initScale != null ? initScale.label : null;
         // The selection must exist before the block below, because FormatDataModel takes it from
         // getSelection.
         this.selection = new ListSelectionModel(this, unitLabels, initValue, new ScaleChangeCallback(this));
@@ -187,18 +130,19 @@
     }
     
     /**
-     * Ignores calls with no format, a negative index or the current index; otherwise, for example,
-     * moving from scale 0 to 3 builds a spec with scale 3 and the old pattern, unit and digits,
-     * then fires a change.
+     * Ignores calls with no format, an index without a label or the current index; otherwise, for
+     * example, moving from scale 0 to 3 builds a spec with scale 3 and the old pattern, unit and
+     * digits, then fires a change. Any labelled scale replaces a stored one that has no label.
      */
     final void setIndex(int value) {
         if (!this.hasFormat()) {
             return;
         }
-        if (value < 0) {
-            return;
-        }
-        if (value == this.selectedIndex()) {
+        Scale scale = Scale.atIndex(value);
+        if (scale == null) {
+            return;
+        }
+        if (scale == this.selectedScale()) {
             return;
         }
         NumberFormatSpec current = this.holder.getFormat();
@@ -208,19 +152,20 @@
     }
     
     /**
-     * Returns -1 when there is no format, which the constructor uses to start with no label
-     * selected.
-     */
-    private int selectedIndex() {
-        if (this.holder.getFormat() == null) {
-            return -1;
-        }
-        return this.holder.getFormat().getScaleIndex();
+     * Null either when there is no format or when the stored scale index has no label; the
+     * constructor uses this to start with no label selected.
+     */
+    private Scale selectedScale() {
+        if (!this.hasFormat()) {
+            return null;
+        }
+        return Scale.atIndex(this.holder.getFormat().getScaleIndex());
     }
     
     /**
      * Without a format, or when the unit equals the current one, nothing changes; otherwise only
-     * the unit is replaced before a change is fired.
+     * the unit is replaced before a change is fired, so a scale index without a label is carried
+     * over as it stands.
      */
     final void setUnit(FormatUnit unit) {
         if (!this.hasFormat()) {
@@ -250,4 +195,52 @@
     public boolean isValid() {
         return super.isValid();
     }
+    
+    /**
+     * The scales on offer, in scale index order. The ordinal of an entry is the scale index kept in
+     * a NumberFormatSpec, so entries may be appended but never moved or removed.
+     */
+    private enum Scale {
+        UNITS("Units", "一"),
+        TENS("Tens", "十"),
+        HUNDREDS("Hundreds", "百"),
+        THOUSANDS("Thousands", "千"),
+        TEN_THOUSANDS("Ten Thousands", "万"),
+        HUNDRED_THOUSANDS("Hundred Thousands", "十万"),
+        MILLIONS("Millions", "百万"),
+        TEN_MILLIONS("Ten Millions", "千万"),
+        HUNDRED_MILLIONS("Hundred Millions", "一億"),
+        BILLIONS("Billions", "十億");
+        
+        private final LocalizedText label;
+        
+        Scale(String english, String japanese) {
+            this.label = new LocalizedText(new String[][] {
+                {"en", english},
+                {"ja", japanese}
+            });
+        }
+        
+        /**
+         * Null when no entry has the given scale index, whether it is negative or too large.
+         */
+        static Scale atIndex(int index) {
+            Scale[] scales = values();
+            if (index < 0 || index >= scales.length) {
+                return null;
+            }
+            return scales[index];
+        }
+        
+        /**
+         * Read-only list of the labels, each at the position of its scale index.
+         */
+        static List<LocalizedText> labels() {
+            List<LocalizedText> labels = new ArrayList<LocalizedText>();
+            for (Scale scale : values()) {
+                labels.add(scale.label);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
 }
